When an expected request never reaches the school server, the form tests wait it out in silence, so a button that skips its first interface still passes. A missing request should fail the test at the wait, naming the path and what the app last told the user.

Today waitFor loops for up to 60 settles while server.lastRequest(path) is null, settles once more and returns either way. Its own comment says it returns quietly. The test of the button with two interfaces works around this with an explicit check, but only for educiotplat/leave/notice. Nothing requires educiotplat/leave/check to have been called, although the test's name promises both calls.

I could add a second non-null check beside the existing one, but that mends one caller and leaves the next wait just as silent. The helper already knows the path and already asks the server for it, so the failure belongs there. I include the latest toast in the message, since a form that refuses to send probably says why in a toast. I build that text only once the request is known to be missing, so a successful wait does not touch the toast at all. The decision comes after the final settle, so a request recorded during that last pause still counts and the time allowed does not shrink.

Suppose a tap on 核对 sends only the notice request. Under the present lines the wait for educiotplat/leave/check runs out, the wait for the notice succeeds and the test passes. Under the new lines the first wait fails with "no request to educiotplat/leave/check, latest toast: " followed by the toast text, or null if there was none. If both requests arrive, both waits return as they do now and the existing check on the notice still runs.

The button test should also pin down that the tap causes the calls, so I assert that neither path is recorded before it. Otherwise a form that called them while opening would satisfy both waits. The comment there saying that waitFor never fails becomes false and has to change. Every other wait becomes strict too; those paths are probably all requested in a healthy run, but the whole class has to be run to confirm it.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The common form engine: a form task of the task tab opens the form the server describes (educiotplat/common, then
@@ -194,10 +195,14 @@
                 + "\"items\":[{\"cid\":\"b3\",\"ct\":47,\"title\":\"核对\",\"edit\":0,\"attribute\":[{\"at\":13,\"tv\":\"核对\"},{\"at\":66,\"tv\":\"0\"},"
                 + "{\"at\":22,\"tv\":\"2\",\"tn\":\"educiotplat/leave/check\"},{\"at\":85,\"tv\":\"2\",\"tn\":\"educiotplat/leave/notice\"}]}]}"));
         View form = openForm().getWindow().getDecorView();
+        // Opening the form must call neither path, so the requests awaited below come from the
+        // tap.
+        assertNull(server.lastRequest("educiotplat/leave/check"));
+        assertNull(server.lastRequest("educiotplat/leave/notice"));
         find(form, "核对").performClick();
+        // Each waitFor fails if its path never came, so the check request is required just as the
+        // notice request is.
         waitFor("educiotplat/leave/check");
-        // waitFor only waits and never fails, hence the explicit non-null check on the notice
-        // request below.
         waitFor("educiotplat/leave/notice");
         assertTrue(server.lastRequest("educiotplat/leave/notice") != null);
     }
@@ -287,11 +292,15 @@
 
     private void waitFor(String path) throws InterruptedException {
         // Waits up to 60 settles, about 3 seconds of sleep, then settles once more so the reply is
-        // handled. It returns quietly if the path never came.
+        // handled. If the path never came the test fails here; the message carries the latest
+        // toast, which may tell why the app sent nothing.
         for (int i = 0; i < 60 && server.lastRequest(path) == null; i++) {
             settle();
         }
         settle();
+        if (server.lastRequest(path) == null) {
+            fail("no request to " + path + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void settle() throws InterruptedException {
